After the app restarts, the plugin forgets that the player turned notifications off: its flag is back to on and new alarms keep being set. Unity also has no way to ask whether notifications are enabled, for example to show a settings toggle. Restore the saved setting at startup and let Unity read it.

The enabled state lives in two places: the static notificationsEnabled field, which starts as true, and the NOTIFICATIONS_ENABLED_PREF entry that disableNotifications and enableNotifications write with commit. onCreate only hands the context over through setTheContext. It never reads the stored value back. After a process restart the field is therefore true even when the saved value is false, so postNotification goes on scheduling alarms. The receiver reads the stored false and probably drops them when they fire, so the alarms do no harm, but the work is wasted. Unity also has nothing it can call to learn the current setting.

The fix is to read the preference in one place and use that read twice. onCreate syncs the static field from it, right after the context is set, because the read needs theContext. A new public method returns the stored value so Unity can call it. I return the stored value rather than the field, so the answer is the same one the receiver acts on. I considered reading the preference inside postNotification on every call. Syncing once at startup is enough, though, because the two toggle methods already keep the field and the preference in step after that.

The default matters. When the key has never been written, the read must return true, the same default the receiver and the GCM path use with getBoolean. Otherwise a fresh install would start with notifications off. The private helper uses the same getSharedPreferences name and mode as the two writers, so all of them touch the same store. Nothing else changes. The toggle methods and the alarm paths stay as they are, and reflection on notificationsEnabled still finds the field.

Take a saved value of false and a restart. Today the field is true, and postNotification with type "5" schedules an alarm in the 4000..4149 band that the receiver later skips. With the sync, the field is false after onCreate, so the call does nothing and areNotificationsEnabled returns false. On a fresh install with no key, both the field and the getter give true. A test should check the restored field after onCreate and check that the getter agrees with whatever disableNotifications and enableNotifications last stored.

@@ -63,6 +63,9 @@
     public void onCreate(Activity activity, UnityPlayer player) {
         super.onCreate(activity, player);
         instance.setTheContext(this.getRootContext());
+        // Bring the flag in line with the saved setting, which survives restarts; the field
+        // alone starts as true on every launch.
+        notificationsEnabled = instance.readStoredEnabled();
     }
 
     @Override
@@ -287,6 +290,19 @@
         Log.i(TAG, "Enabling all notifications");
     }
 
+    /**
+     * Returns the saved setting, the same value NotificationPoster checks when an alarm fires.
+     * It is true until disableNotifications has been called.
+     */
+    public boolean areNotificationsEnabled(){
+        return readStoredEnabled();
+    }
+
+    private boolean readStoredEnabled(){
+        SharedPreferences settings = theContext.getSharedPreferences(theContext.getPackageName(), Context.MODE_PRIVATE);
+        return settings.getBoolean(NOTIFICATIONS_ENABLED_PREF, true);
+    }
+
     private void setTheContext(Context ctx){
         this.theContext = ctx;
     }
